The playing page can tell the TV shopping service that it has resumed, but never that it has paused, although the "onpause" state value is already defined. A service that only hears "onresume" cannot know when the page has left the screen. Callers need a way to report the pause, under the same sending conditions as the resume report and with the same video details, marked as not showing the video. A pause during an ad, or without a manager or program, must still carry its state and the app name. Resume reports must stay as they are.

The class defines two activity state values next to each other, TAG_ACTIVITY_PAUSE with "onpause" and TAG_ACTIVITY_RESUME with "onresume". The activity path only ever uses the second. Both places in sendActivityState that write TAG_ACTIVITY_STATE write TAG_ACTIVITY_RESUME, one straight into the intent and one into the extras bundle. The debug line at the end also has "activitystate = onresume" spelled out. Whatever the page is doing, a call to sendActivityState can only say that it has resumed.

The consequence lies on the receiving side. A service that is told about a resume and nothing afterwards has no signal for the opposite event. It probably has to guess, or go on treating the page as being in front after the user has left it. I have not checked how the service handles "onpause", so that is worth confirming. Still, the key and the value are already part of this class's vocabulary, so sending them asks for no new name in the message.

The entry point for this should be a separate public method, sendActivityPause, with the same three parameters as sendActivityState. Existing calls to sendActivityState then compile as before and keep meaning resume. I considered a public overload taking the state as a string, but it would let any caller push arbitrary text under TAG_ACTIVITY_STATE. With two named methods, only the two defined values can go out, and the string parameter stays on a private method.

Both public methods hand over to that private sendActivityState with a fourth parameter, activityState. It starts with the same enabled check, and the rest of the body follows it inside the same try. The comment there says that this path sends only when snapshot caching is on and the device type qualifies. A pause should obey exactly those conditions: a device that never reports a resume has no reason to report a pause, and duplicating the conditions in a second body would invite them to drift apart.

The awkward case is an ad. buildBroadcastExtras returns null while an ad is still playing, and the present code then sends the intent with no extras at all, not even the activity state. For a resume that is odd but existing behaviour, and I leave it alone because receivers may rely on it. For a pause it would defeat the purpose, since a broadcast that does not say "onpause" tells the service nothing about the page leaving.

So a pause without extras takes the route that already exists for a missing manager or program, where the intent carries the activity state and the app name. To choose that route I need to know whether the extras came back null before I pick the branch. I therefore build them first, and only when both manager and program are present. The condition becomes: no video, or a pause whose extras are null. A resume during an ad still falls into the other branch and still goes out empty.

The early call does not alter resume. It happens under the same condition as before, because the old else branch was reached only with both objects non-null. It also stays inside the same try, so a failure in the ad check is handled as the class comment says, caught and printed. The one thing to keep in mind is that such a failure on the pause path also means no broadcast, which matches how resume behaves now.

The third argument of buildBroadcastExtras is isShowVideo, and the activity path passes true. For a pause I pass false, since a page in the background is not showing its video, and the argument exists to say exactly that. With !isPause the resume value remains true. How the service weighs this flag against the state is something I would still check, but claiming a visible video in a message that says "onpause" would be contradictory.

Take a concrete resume: manager and program are set, the ad is over and the index is 2. Today the bundle is built with isShowVideo true, gets activitystate "onresume" and is sent. Under the new code hasVideo is true, isPause is false, the extras are non-null, and the same bundle gets "onresume" from activityState. If an ad is running instead, extras is null, the first condition is false because isPause is false, and the intent leaves empty, as it does today.

Now the same two situations for a pause. Today there is no call that produces them; using sendActivityState would announce "onresume". With sendActivityPause and the ad finished, the bundle is built with isShowVideo false and carries activitystate "onpause". While the ad is running, extras is null and isPause is true, so the intent carries "onpause" and the app name and nothing about the video. A null program gives that same short message, whatever the ad is doing.

The debug output needs a little care. The warning about a null manager or program would be false for a pause during an ad, so it now depends on hasVideo as well as on debug mode. The closing line that says "onresume" would be false for any pause, so a pause gets its own line, which also says whether video info was attached. The resume messages keep their text, so anyone filtering the log for them still finds them.

Timing is up to the caller. The extras are read from the manager at the moment of the call, so a page that releases its player first would probably report stale or incomplete values. I say so in the method comment and do not try to detect it here. The pages that report a resume will also need to call the new method when they pause; that wiring lies outside this class and has to follow separately.

BaseVideoManager calls sendVideoInfoBroadcast with itself, the current program and the selected position. That call does not pass through the activity methods, so it needs no adjustment. The signature of buildBroadcastExtras also stays as it is; I only document what isShowVideo means and that null stands for a running ad, because there are now callers passing both values. The class comment spoke of both senders, which stops being accurate with a third, so it is reworded too.

A test should capture the broadcast intent with sending allowed and check both states side by side. For a resume it should pin "onresume" with video info, the two-extra message for a null program, and the empty intent during an ad, so the old behaviour is fixed in place. For a pause it should pin "onpause" in all three situations, isShowVideo false when the video info is present, and the app name in the short message. With enabled set to false, neither method should send anything.

@@ -1,6 +1,7 @@
 /*
  * Sends playback state to the TV shopping service as broadcasts to the boot_tvshop_service action,
- * with FLAG_INCLUDE_STOPPED_PACKAGES set so that stopped packages also receive them. Both senders
+ * with FLAG_INCLUDE_STOPPED_PACKAGES set so that stopped packages also receive them. There is one
+ * sender for a resumed page, one for a paused page and one for the playing video's info. All of them
  * get their extras from buildBroadcastExtras. That method returns null while an ad is still
  * playing and otherwise fills a Bundle from the video manager and the program. The static enabled
  * flag turns off all sending. Every failure is caught and printed, and no error reaches the
@@ -32,7 +33,15 @@
 
     public static final String TAG_APP_FROM = "appfrom";
     public static final String TAG_ACTIVITY_STATE = "activitystate";
+    /**
+     * Value of TAG_ACTIVITY_STATE when the playing page has left the foreground, sent by
+     * sendActivityPause.
+     */
     public static final String TAG_ACTIVITY_PAUSE = "onpause";
+    /**
+     * Value of TAG_ACTIVITY_STATE when the playing page is in the foreground, sent by
+     * sendActivityState.
+     */
     public static final String TAG_ACTIVITY_RESUME = "onresume";
 
     public static final String TAG = "TvTaobaoBroadcast";
@@ -63,7 +72,31 @@
 
     //通知播放状态
     public static void sendActivityState(BaseVideoManager videoManager, ProgramRBO program, int currentPlayIndex){
+        sendActivityState(videoManager, program, currentPlayIndex, TAG_ACTIVITY_RESUME);
+    }
+
+    /**
+     * Tells the service that the playing page has been paused. It goes out under the same
+     * conditions as sendActivityState and carries the same video info, marked as not showing the
+     * video. While an ad plays, or without a manager or a program, it still carries the pause state
+     * and the appfrom package name.
+     *
+     * Call it before the player is released, because the video info is read from the manager during
+     * the call.
+     */
+    public static void sendActivityPause(BaseVideoManager videoManager, ProgramRBO program, int currentPlayIndex){
+        sendActivityState(videoManager, program, currentPlayIndex, TAG_ACTIVITY_PAUSE);
+    }
+
+    /**
+     * Common path of the two activity states.
+     *
+     * @param activityState TAG_ACTIVITY_RESUME or TAG_ACTIVITY_PAUSE
+     */
+    private static void sendActivityState(BaseVideoManager videoManager, ProgramRBO program, int currentPlayIndex,
+                                          String activityState){
         if (!enabled) return;
+        final boolean isPause = TAG_ACTIVITY_PAUSE.equals(activityState);
         try {
             // Unlike sendVideoInfoBroadcast, this path sends only when snapshot caching is on and
             // the device is either not isDModeType or is isTaitanType.
@@ -73,25 +106,37 @@
                     intent.setAction("com.yunos.tvshopping.broadcast.boot_tvshop_service");
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     
-                    // Without a manager or a program, the intent carries only the resume state and
-                    // the appfrom package name.
-                    if(videoManager == null || program == null){
-                        if(DebugConfig.isDebug()){
+                    final boolean hasVideo = videoManager != null && program != null;
+                    Bundle extras = null;
+                    if(hasVideo){
+                        // A paused page is not showing its video, a resumed one is.
+                        extras = buildBroadcastExtras(videoManager, program, !isPause, currentPlayIndex);
+                    }
+
+                    // Without a manager or a program, the intent carries only the activity state and
+                    // the appfrom package name. A pause during an ad is sent the same way, so that
+                    // the service always learns that the page has gone.
+                    if(!hasVideo || (isPause && extras == null)){
+                        if(!hasVideo && DebugConfig.isDebug()){
                             Log.w(TAG, "sendActivityState videoManager = null or program = null");
                         }
-                        intent.putExtra(TAG_ACTIVITY_STATE, TAG_ACTIVITY_RESUME);
+                        intent.putExtra(TAG_ACTIVITY_STATE, activityState);
                         intent.putExtra(TAG_APP_FROM, "com.yunos.tv.yingshi.boutique");
                     }else{
-                        Bundle extras = buildBroadcastExtras(videoManager, program, true, currentPlayIndex);
-                        // While an ad is still playing the extras come back null, yet the intent
-                        // is still sent, with no extras at all, not even the activity state.
+                        // While an ad is still playing the extras come back null, yet the resume
+                        // intent is still sent, with no extras at all, not even the activity state.
                         if(extras != null){
-                            extras.putString(TAG_ACTIVITY_STATE, TAG_ACTIVITY_RESUME);
+                            extras.putString(TAG_ACTIVITY_STATE, activityState);
                             intent.putExtras(extras);
                         }
                     }
                     
-                    if(DebugConfig.isDebug()){
+                    if(isPause){
+                        if(DebugConfig.isDebug()){
+                            Log.d(TAG, "sendActivityPause: activitystate = " + activityState
+                                    + ", has video info = " + (extras != null));
+                        }
+                    }else if(DebugConfig.isDebug()){
                         Log.d(TAG, "send simulate TvTaobao Broadcast: activitystate = onresume");
                     }
                     
@@ -127,6 +172,14 @@
         }
     }
 
+    /**
+     * Collects the video info that the broadcasts carry. The activity state is not part of it, the
+     * activity senders add it themselves.
+     *
+     * @param isShowVideo whether the page is showing the video, sent under TAG_IS_SHOW_VIEW; false
+     *                    for a paused page
+     * @return the extras, or null while an ad is still playing
+     */
     public static Bundle buildBroadcastExtras(BaseVideoManager videoManager, ProgramRBO program, boolean isShowVideo, int currentPlayIndex){
         // The ad check runs only for a non-null manager. The callers in this class never pass a
         // null manager here.
